The Parabolic SAR always uses an acceleration factor that starts at 0.02, grows by 0.02 with each new extreme and is capped at 0.2. These numbers are written into the calculation in several places. A user cannot get a slower or faster SAR, even though other step and cap settings are widely used. Code that builds the indicator itself should be able to choose the step and the cap. Bad values should be refused up front. Indicators built the usual way, including through the registry's default properties, must give exactly the same output as today.

Today `calculate` carries the acceleration factor `af` as a local variable. `af` is set to the literal 0.02 in three places: the starting value, the reset in the rising-to-falling reversal, and the reset in the falling-to-rising reversal. The growth step appears twice, as `af += 0.02` followed by `if ( af>0.2 ) af = 0.2`, once for a new high in a rising trend and once for a new low in a falling trend. So the behaviour is fixed, and changing it means editing five scattered spots that have to stay in agreement. That is the gap. The indicator has one real tuning knob, and nobody can reach it.

The obvious route would be to expose step and maximum as indicator parameters in `getDefaultProperties`, which currently passes null for parameters. I am leaving that alone. I do not know what the parameter array has to look like for the indicator panel. Its comment says the panel row has no fields, and saved settings probably depend on that shape. Giving the registry entry new parameters would change what every existing user sees and stores. That is a bigger and riskier step than the option needs. The registry keeps calling `getDefaultProperties()` exactly as it does now.

Instead, I add a second public constructor that takes the two values as doubles after the usual `IndicatorProperties` and `DataContext`. The existing two-argument constructor delegates to it with two named constants, `DEFAULT_ACCELERATION_STEP` at 0.02 and `DEFAULT_ACCELERATION_MAXIMUM` at 0.2. Its signature does not change, so anything that builds the indicator reflectively or through the class stored in the properties still finds it. The values go into private final fields, `accelerationStep` and `accelerationMaximum`, and two plain getters expose them.

Both values are meant to be given once and never changed, so I make the fields final rather than adding setters. A setter would also raise the question of whether outputs already computed become stale. With final fields that question does not come up. Since the old constructor now delegates, the `super(...)` call and `initLookback()` move into the new constructor, the latter after the validation and the field assignments. The first valid bar is still fixed at 2, because the seeding logic does not depend on the acceleration.

One ordering point needs care. Field initializers and assignments in the constructor only take effect after `super(...)` returns. If the base `Indicator` constructor triggered `calculate()` itself, that run would see both fields as 0.0. The existing constructor calls `initLookback()` only after `super`, which sets `firstValid[0]`. That suggests outputs are computed later, probably on demand or when data arrives. That still has to be checked in `Indicator`. If it does hold, assigning the fields right after `super` is safe.

Validation has to run after `super` as well, since Java does not allow statements before it. Because of that, a rejected value means the base constructor has already run, which is probably harmless. I reject a step that is not strictly positive and a maximum below the step. I write both checks as negations, `!(accelerationStep>0)` and `!(accelerationMaximum>=accelerationStep)`, so NaN fails them too. A plain `<=` test would let a NaN step through and then poison every SAR value after the first. I also reject infinite values with `Double.isInfinite`. An infinite step would push the SAR past the extreme to infinity before the clamp, or to NaN once infinity meets a zero distance. Both failures throw `IllegalArgumentException` with the offending value in the message, which fits the only other error path in the file, the unchecked error thrown in `classForName`.

Inside `calculate`, the starting `af` and both reversal resets become `af = accelerationStep`. Both growth blocks call a small private helper, `accelerate(double af)`. The helper adds `accelerationStep` and then applies `if ( af>accelerationMaximum ) af = accelerationMaximum`. It deliberately keeps the original two statements instead of using `Math.min`. That way the floating-point sequence under the defaults stays bit for bit the same as today, including the slightly-off sums around 0.18 and 0.2 that the cap absorbs. Putting the growth in one method also means the rising and falling trends can no longer drift apart in how they accelerate.

Under the defaults nothing observable changes. Take the file's own example of a rising SAR of 100, an extreme of 110 and a factor of 0.02: the next SAR is 100 + 0.02 * 10 = 100.2 both before and after. With a step of 0.05, that same first step out of a fresh trend gives 100 + 0.05 * 10 = 100.5, so the SAR closes on price faster. For a reversal with old extreme 110 and new extreme 105, the default gives 110 + 0.02 * (105 - 110) = 109.9. A step of 0.1 gives 110 + 0.1 * (-5) = 109.5. That is before the clamp to the last two highs, which is unchanged.

The cap still behaves the same way. With a step of 0.05 and a maximum of 0.3, the factor runs 0.05, 0.10, 0.15, 0.20, 0.25. It reaches 0.3 on the fifth new extreme after the reset, and any floating overshoot is cut back to exactly 0.3. With the defaults it takes nine new extremes to get from 0.02 to the 0.2 cap, just as now.

One edge case: a maximum equal to the step is allowed. The factor then starts at the cap and never grows, which gives a constant-factor SAR. Some users want that, and the arithmetic handles it, since `accelerate` adds the step and the cap brings it straight back. A very small positive step is also allowed. It just gives a SAR that trails price slowly. Neither value affects the seed bars or the short-series path, which still copy close for the first two bars or for fewer than three bars.

Several comments state the hard-coded numbers as facts, and they have to change with the code. These are the comment over the initial `af`, the rising-trend note that 0.18 becomes 0.20 and then stays at 0.2, and the two reversal worked examples. I reword each so it describes the step and the maximum and gives the numbers as the defaults. The 100.2 example says "factor 0.02", which is still accurate as a worked example, so it can stay.

Outside this class nothing needs to change. The registry line keeps returning the same default properties, and the two-argument constructor keeps its signature and results. The only new surface is the extra constructor, the two getters and the two package-visible default constants. All of these are additions.

A test should pin down several things. First, the two-argument constructor and the four-argument constructor given 0.02 and 0.2 produce identical output arrays on a series long enough to reverse more than once and to hit the cap. Second, a larger step makes the SAR after the first new high move further toward the extreme by the expected amount. Third, with a step equal to the maximum, successive SAR steps use a constant factor. Finally, a zero, negative, NaN or infinite step, and a maximum below the step, each throw `IllegalArgumentException`. The getters should also report what was passed in, and the defaults when the old constructor is used.

@@ -3,13 +3,24 @@
  * current SAR and acceleration factor are local state carried from bar to bar. Each bar either
  * reverses the trend, when the price reaches the SAR, or outputs the carried SAR and steps it
  * toward the extreme. The sign of an output gives the trend and its magnitude the SAR level. The
- * first two bars only seed the state.
+ * first two bars only seed the state. The acceleration factor starts at a step, grows by that step
+ * with each new extreme and is capped at a maximum. Both default to the usual 0.02 and 0.2 and can
+ * be given to the constructor instead.
  */
 class ParabolicSar extends Indicator
 	{
 	// Instance variable, static variable, and constant declarations
 	static Class sarClass;
 	
+	/** The acceleration step used when none is given. */
+	static final double DEFAULT_ACCELERATION_STEP = 0.02;
+	/** The acceleration maximum used when none is given. */
+	static final double DEFAULT_ACCELERATION_MAXIMUM = 0.2;
+	
+	// The step the acceleration factor starts at and grows by, and the cap it may not pass.
+	private final double accelerationStep;
+	private final double accelerationMaximum;
+	
 	// Static methods
 	
 	public static IndicatorProperties getDefaultProperties()
@@ -22,15 +33,56 @@
 	
 	public ParabolicSar(IndicatorProperties properties,DataContext dataContext)
 		{
+		// The usual acceleration of 0.02, capped at 0.2.
+		this(properties,dataContext,DEFAULT_ACCELERATION_STEP,DEFAULT_ACCELERATION_MAXIMUM);
+		}
+	
+	// Optional constructors
+	
+	/**
+	 * Creates the indicator with its own acceleration. The factor starts at accelerationStep, grows
+	 * by it with each new extreme and never passes accelerationMaximum. The step must be positive
+	 * and finite, and the maximum finite and at least the step.
+	 */
+	public ParabolicSar(IndicatorProperties properties,DataContext dataContext,double accelerationStep,double accelerationMaximum)
+		{
 		super(properties.getName(),properties.getPlotCount(),properties.getParameters(),properties.getLevels(),properties.getColors(),properties.getPlotTypes(),dataContext);
-		// The first valid bar is fixed at 2, whatever the data.
+		// Written as negations so that NaN is rejected as well.
+		if ( !(accelerationStep>0) || Double.isInfinite(accelerationStep) )
+			throw new IllegalArgumentException("Acceleration step must be positive and finite: "+accelerationStep);
+		if ( !(accelerationMaximum>=accelerationStep) || Double.isInfinite(accelerationMaximum) )
+			throw new IllegalArgumentException("Acceleration maximum must be finite and at least the step: "+accelerationMaximum);
+		this.accelerationStep = accelerationStep;
+		this.accelerationMaximum = accelerationMaximum;
+		// The first valid bar is fixed at 2, whatever the data and the acceleration.
 		initLookback();
+		}
+	
+	// Accessors
+	
+	public double getAccelerationStep()
+		{
+		return accelerationStep;
+		}
+	
+	public double getAccelerationMaximum()
+		{
+		return accelerationMaximum;
 		}
 		
 	protected void initLookback()
 		{
 		// The first two bars seed the trend, so the SAR starts at bar 2.
 		firstValid[0] = 2;
+		}
+	
+	// Steps the acceleration factor up after a new extreme, never past the maximum.
+	private double accelerate(double af)
+		{
+		af += accelerationStep;
+		if ( af>accelerationMaximum )
+			af = accelerationMaximum;
+		return af;
 		}
 		
 	// Output values are negated while the trend is falling.
@@ -73,8 +125,9 @@
 			extreme = Math.min(low[0],low[1]);
 			sar = Math.max(high[0],high[1]);
 			}
-		// The acceleration starts at 0.02 and grows by 0.02 with each new extreme, capped at 0.2.
-		double af = 0.02;
+		// The acceleration starts at the step and grows by the step with each new extreme, capped at
+		// the maximum: 0.02 and 0.2 by default.
+		double af = accelerationStep;
 		// The two seed bars output close, not a SAR.
 		outputs[0][0] = close[0];
 		outputs[0][1] = close[1];
@@ -89,14 +142,15 @@
 					{
 					rising = false;
 					double priorSar = extreme;
-					// A reversal restarts the acceleration.
-					af = 0.02;
+					// A reversal restarts the acceleration at the step.
+					af = accelerationStep;
 					extreme = low[bar];
 					if ( priorSar<high[bar-2] || priorSar<high[bar-1] )
 						priorSar = Math.max(high[bar-2],high[bar-1]);
 					// rising is already false here, so this reversal bar is output negated.
 					outputs[0][bar] = rising?priorSar:-priorSar;
-					// Old extreme 110 and new extreme 105 give 110 + 0.02 * (105 - 110) = 109.9.
+					// With the default step, old extreme 110 and new extreme 105 give
+					// 110 + 0.02 * (105 - 110) = 109.9.
 					sar = priorSar+af*(extreme-priorSar);
 					// A falling SAR is kept at or above the last two highs.
 					if ( sar<high[bar-1] || sar<high[bar] )
@@ -107,14 +161,12 @@
 					// Outputs the SAR carried from the previous bar, then moves it toward the
 					// extreme. With SAR 100, extreme 110 and factor 0.02, the next SAR is 100.2.
 					outputs[0][bar] = rising?sar:-sar;
-					// af grows only on a new high: 0.18 becomes 0.20, and after that it stays at
-					// 0.2.
+					// af grows by the step only on a new high, and then stays at the maximum. With
+					// the defaults, 0.18 becomes 0.20, and after that it stays at 0.2.
 					if ( high[bar]>extreme )
 						{
 						extreme = high[bar];
-						af += 0.02;
-						if ( af>0.2 )
-							af = 0.2;
+						af = accelerate(af);
 						}
 					sar = sar+af*(extreme-sar);
 					// A rising SAR may not go above either of the last two lows.
@@ -130,13 +182,15 @@
 					{
 					rising = true;
 					double priorSar = extreme;
-					af = 0.02;
+					// A reversal restarts the acceleration at the step.
+					af = accelerationStep;
 					extreme = high[bar];
 					if ( priorSar>low[bar-2] || priorSar>low[bar-1] )
 						priorSar = Math.min(low[bar-2],low[bar-1]);
 					// rising is already true, so this reversal bar is output positive.
 					outputs[0][bar] = rising?priorSar:-priorSar;
-					// Old extreme 90 and new extreme 95 give 90 + 0.02 * (95 - 90) = 90.1.
+					// With the default step, old extreme 90 and new extreme 95 give
+					// 90 + 0.02 * (95 - 90) = 90.1.
 					sar = priorSar+af*(extreme-priorSar);
 					// A rising SAR is kept at or below the last two lows.
 					if ( sar>low[bar-1] || sar>low[bar] )
@@ -148,11 +202,9 @@
 					outputs[0][bar] = rising?sar:-sar;
 					if ( low[bar]<extreme )
 						{
-						// A new lower low becomes the extreme and speeds the SAR up.
+						// A new lower low becomes the extreme and speeds the SAR up by one step.
 						extreme = low[bar];
-						af += 0.02;
-						if ( af>0.2 )
-							af = 0.2;
+						af = accelerate(af);
 						}
 					sar = sar+af*(extreme-sar);
 					// A falling SAR may not go below either of the last two highs.
